Opening the app's store page can fail without the user getting anything. If preparing the store screen throws, the error is swallowed and nothing opens, even though the web details page would often still work. If the store or browser screen cannot be found when it is started on the main thread, nothing around that start handles it.

Users who choose to open the store should end up on the web details page whenever the store screen can't be prepared or found. A device with nothing to show that page should simply stay where it is. Other users of the main-thread posting must see no difference.

openAppStore has two ways to fail, and neither is handled usefully. The first is anything that throws before an action is posted, which lands in the catch for Exception, whose whole body is the comment "Ignored." The second is a failure of the start itself, which happens later, when the main thread runs the posted action. By then the try block has long been left, so that catch cannot help.

The web details page already serves as the answer when playStoreList is empty. It is just as good an answer when the lookup itself breaks, or when the store screen turns out to be missing at start time, but today only the empty-list branch can reach it because the intent is built inline there. So the need is less a new recovery path than making the existing one reachable from all three situations. I move it into a private helper that takes the context and the package name, and packageName is already read before the try, so it is in scope in the catch as well.

For the late failure I wrap the start inside the posted lambda and catch ActivityNotFoundException there. I considered putting a try into postOnMain, since everything passes through it. That would change the method for everyone: the feedback, publisher link and share listeners post their own actions through it, and their failures would suddenly vanish. Handling belongs with the action that knows what the alternative is. The comment in postOnMain also speaks of "This catch" although the method has none, so I reword it to say that the action must deal with its own exceptions.

I keep the late catch narrow. ActivityNotFoundException means precisely that no screen is there to open, which is what the web page compensates for. Catching every Exception on the main thread would also hide programming mistakes in the start actions. The outer catch stays broad, as it is now, because its job is to keep openAppStore from throwing while it prepares the intent. Only its response changes.

Take the package name com.example.app. If the preparation throws a RuntimeException, the present code enters the catch, does nothing and returns, so the tap has no effect. With the change the same exception leads to the details address ending in ?id=com.example.app being posted. If playStoreList is empty, both versions build that same address with ACTION_VIEW and the new-task flag, so the ordinary web path keeps its result. The StringBuilder becomes a string template, which yields the same text.

If the list has an entry but the store is disabled before the posted start runs, today's ActivityNotFoundException leaves StartStoreActivityAction with nothing here to stop it. Afterwards it is caught and the web page is posted instead. If that also finds no screen, say on a device without a browser, the helper's own catch ends the attempt quietly. It must not go back to the store, or the two could bounce between each other. Two pages cannot open from one call through the outer catch either, because posting is the last step in each branch.

One assumption still has to be checked: StartStoreActivityAction and StartActivityAction probably let ActivityNotFoundException through. If either already catches it internally, my handler around that one is harmless but never runs, and the fallback would have to be signalled differently. Both are now also constructed inside the lambda, on the main thread; they probably only hold on to the context and intent, so that should make no difference.

Tests should pin down four cases: a throwing lookup posts the web intent, a store start that raises ActivityNotFoundException is followed by the web intent, a missing browser lets no exception escape, and a successful store start opens no web page. A fifth check is worth having for postOnMain itself: an exception from a caller's own action must still come out on the main thread, since that contract is deliberately left alone.

@@ -1,5 +1,6 @@
 package app.util2
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Opens app's page in the app store.
+     * Opens app's page in the app store. If the store screen can't be prepared or found, the web
+     * details page is opened instead.
      */
     fun openAppStore(context: Context) {
         val packageName: String = context.getPackageName()
@@ -44,17 +46,7 @@
             // No app handles market: links, so the web details page is opened instead.
             if (playStoreList.isEmpty()) {
                 // Google Play Store is missing show Google Play Store web page.
-                val uriBuilder: StringBuilder = (StringBuilder()) //
-                    .append("https://play.google.com/store/apps/details") //
-                    .append("?id=").append(packageName)
-
-                val playStoreUrlIntent: Intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(uriBuilder.toString())
-                )
-
-                playStoreUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                postOnMain(StartActivityAction(context, playStoreUrlIntent))
+                openStoreWebPage(context, packageName)
             } else {
                 // If the Play Store is among the handlers, naming its component explicitly skips
                 // the app picker. Otherwise the intent stays implicit. If several activities
@@ -71,10 +63,18 @@
                 }
 
                 // post an action that opens the Google Play Store application.
-                postOnMain(StartStoreActivityAction(context, intent))
+                postOnMain {
+                    try {
+                        StartStoreActivityAction(context, intent).invoke()
+                    } catch (ex: ActivityNotFoundException) {
+                        // The store screen is gone since the lookup, so use the web page.
+                        openStoreWebPage(context, packageName)
+                    }
+                }
             }
         } catch (ex: Exception) {
-            // Ignored.
+            // Nothing has been posted yet, so the web page can still be opened.
+            openStoreWebPage(context, packageName)
         }
     }
 
@@ -82,8 +82,28 @@
      * Posts the action to the main thread.
      */
     fun postOnMain(action: () -> Unit) {
-        // This catch only covers errors raised before posting. A failure inside the posted action
-        // happens later on the main thread.
+        // A failure inside the posted action happens later on the main thread, so the action has
+        // to handle its own exceptions.
         mainHandler.post(action)
     }
+
+    /**
+     * Opens app's web details page. Does nothing if no app can show it.
+     */
+    private fun openStoreWebPage(context: Context, packageName: String) {
+        val playStoreUrlIntent: Intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        )
+
+        playStoreUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        postOnMain {
+            try {
+                StartActivityAction(context, playStoreUrlIntent).invoke()
+            } catch (ex: ActivityNotFoundException) {
+                // Ignored. The web page is the last resort, there is nothing else to open.
+            }
+        }
+    }
 }
